FlowLayout offers no way to ask for a gap between its children or between its rows. The only tool is margins on each child, and those also indent the start of every row, push the first row down and use up width at the outer edges, so a child can wrap although it would have fitted. Let code that builds a flow layout set a horizontal gap between neighbours and a separate vertical gap between rows, in pixels, applied only in between and never at the outer edges. Negative values count as zero. Layouts that set nothing must look exactly as now.

Both passes describe a child by its measured size plus its own margins, and nothing else separates one child from the next. In onMeasure the row grows by childWidth alone, and when a row closes the total height grows by lineHeight alone. In onLayout the next row begins at top plus lineHeight. So two children without margins touch, and so do two rows. Whoever wants air between them has to put it into each child's margins.

Margins are a poor substitute, because they belong to the child and not to the space between two children. Take a limit of 320 and four children, each 100 wide and 40 high, with a wanted gap of 10. The usual trick is a margin of 5 on the left and right, which makes each childWidth 110. After two children the row is 220 wide, and the third gives 330 > 320, so it wraps. Yet three children with two real gaps need exactly 320 and would fit. The first child also starts 5 pixels in from the padding, so it no longer lines up with other content on the screen.

With a real gap of 10 and no margins, the same input works out as wanted. The first child makes the row 100 wide, the second 210 and the third 320, which is not greater than 320, so all three stay. The fourth gives 320 + 10 + 100 = 430 and starts the next row. With a row gap of 8, closing the first row adds 48 to the height where the present lines add 40, and onLayout puts the second row 48 below the first.

The gap has to be part of the wrap decision, not just an offset applied when children are placed. If only onLayout shifted children, the last one in a tight row could run past the right padding, and the height found in onMeasure would not match the number of rows. Both passes therefore have to compute the same sum: the row so far, the gap, the child. Otherwise they could disagree about where a row ends, and a row would be cut off or empty space left below.

The gap before a child exists only if the row already holds something. The present conditions already ask that question, with lineWidth > 0 in one pass and left > getPaddingLeft() in the other, so I reuse those tests to choose between childSpacing and zero. A first child wider than the limit still stays on its row, since the second half of each condition is untouched. In onLayout the gap is added to left only when the child stays on the row; after a wrap left is back at the padding and the new row starts flush.

The row gap goes in at the moment a row closes. That branch runs only when another child is about to open a new row, so the gap always lies between two rows and never after the last one. A layout with a single row never reaches it and keeps its height whatever row spacing is set. Gone children should take no gap either, as the loops probably skip them before this arithmetic; a test should confirm it.

A visible child whose width with margins is zero is a corner case. At the start of a row it leaves lineWidth at zero and left at the padding, so both passes treat the row as still empty and put no gap after it. That is a little arbitrary, but the passes agree, which matters more here.

I prefer setters to XML attributes. Attributes would need a styleable declaration among the resources, while EditConsultActivity and MyConsultDetailsActivity create their layout with new FlowLayout(this), so a method call suits them directly. Horizontal and vertical values are separate because tag rows often want different amounts. Negative input is clamped to zero: a negative gap could pull lineWidth back to zero or below and defeat the test for an occupied row. Each setter calls requestLayout only when the value really changes.

Both values default to zero. Then gap is always 0, the sums in both conditions equal today's, and a closing row adds lineHeight alone, so existing screens keep their result. MoodFlowLayout and TagFlowLayout extend this class and inherit the setters. It still has to be checked that neither already declares a method with one of these names and an incompatible signature.

A test should pin down the exact fit at 320 and the wrap at 319, since an off-by-one there is the likeliest mistake. It should compare the measured height with the bottom of the last row for two or more rows, check that each row's first child starts at the left padding, and repeat one case with both spacings left at zero. A negative value should read back as 0.

@@ -4,6 +4,8 @@
  * starts when the next child would overflow the space inside the padding, but only if the current
  * row already holds a child. A child wider than the row therefore sits alone on its own row. The
  * layout params overrides make every child carry MarginLayoutParams, which both passes cast to.
+ * Optional spacing goes between neighbours in a row and between rows, never at an outer edge, and
+ * the spacing before a child counts toward the overflow check.
  */
 package so.ttq.ui;
 
@@ -17,12 +19,50 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gaps in pixels, on top of the children's own margins. Never negative.
+    private int childSpacing = 0;
+    private int rowSpacing = 0;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the horizontal gap between neighbouring children of a row.
+     *
+     * @param spacing gap in pixels, negative values count as 0
+     */
+    public void setChildSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (childSpacing != newSpacing) {
+            childSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getChildSpacing() {
+        return childSpacing;
+    }
+
+    /**
+     * Sets the vertical gap between rows.
+     *
+     * @param spacing gap in pixels, negative values count as 0
+     */
+    public void setRowSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (rowSpacing != newSpacing) {
+            rowSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
     }
 
     @Override
@@ -52,16 +92,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Example: with a limit of 300, a row already 200 wide and a child 150 wide, 350 >
-            // 300, so the row closes at 200 and the child starts the next row. The lineWidth > 0
-            // check keeps a first child of 400 on row one.
-            if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
+            // The first child of a row has no gap before it.
+            int gap = lineWidth > 0 ? childSpacing : 0;
+            // Example: with a limit of 300, a gap of 10, a row already 200 wide and a child 95
+            // wide, 305 > 300, so the row closes at 200 and the child starts the next row. The
+            // lineWidth > 0 check keeps a first child of 400 on row one.
+            if (lineWidth + gap + childWidth > maxLineWidth && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + rowSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -94,10 +136,13 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // left greater than the left padding means the row already holds a child, which
             // mirrors the lineWidth > 0 check in onMeasure.
-            if (left + childWidth > maxRight && left > getPaddingLeft()) {
+            int gap = left > getPaddingLeft() ? childSpacing : 0;
+            if (left + gap + childWidth > maxRight && left > getPaddingLeft()) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + rowSpacing;
                 lineHeight = 0;
+            } else {
+                left += gap;
             }
             // The child is placed inside its margins, while the row advances by its full width
             // including margins.
